The font state log records prepare, wait, pause, cancel, complete and failure, but nothing at all about when a download actually starts moving bytes. State 2 is never written, so from the log alone one cannot tell a download that sat waiting and then failed from one that transferred half the file first, or see how long the transfer itself took. Progress events should leave one record in the log for each stretch of transfer, including again after a pause, resume or retry. The log must still not grow with every chunk.

Each download callback in this tracker except onPrepare forwards the event to the FontDownloadCallBack, and each then writes a numbered state with the current time through FontLogger.recordFontState. The states in use are 0 for prepare, 1 for wait, 3 for pause, 4 for cancel, 5 for complete and 6 for failure. onProgress is the only event that writes nothing, and a comment there gives the reason: the log file would otherwise grow with every chunk. That reasoning holds, but it throws away the one moment the log most lacks, the point where data starts to arrive. The gap in the numbering, where 2 is never used, looks like the slot meant for it.

What I want is a middle ground. The first progress event of a stretch of transfer writes state 2 with its time, and every later progress event in that stretch stays silent. A stretch ends at any other event, so a download that pauses and later resumes, or fails and is retried, writes state 2 again when bytes flow once more. That keeps the log to one extra line per stretch rather than one per chunk.

To do that the tracker needs a flag saying whether state 2 has already been written for the current stretch. onProgress checks it, and if it is clear, sets it and writes state 2. Every other event has to clear it. Doing that by hand in six methods would be easy to get wrong the next time someone adds a state, so I route all the non-progress records through one private helper, recordState. It takes the Font and the state number, clears the flag and calls FontLogger.recordFontState with the font's key and System.currentTimeMillis(), just as each method does today. The helper takes the Font rather than the key so I do not have to assume the key's type, and I name its parameter target so it does not shadow the font field.

I considered writing state 2 only on the first progress event the tracker ever sees and never clearing the flag. That is simpler, but the tracker outlives a single stretch. Pause and wait clearly come before more progress, so a once-only flag would leave a resumed transfer with no start mark and make any duration worked out from the log wrong. I also considered writing state 2 on every progress event with a time or percentage throttle. That brings back the growth the existing comment warns about and makes the record depend on chunk size.

The callbacks may come from a download thread other than the one that builds the tracker, so I make the flag volatile. Two progress events racing on different threads could in theory both see it clear and write state 2 twice. For a log meant for diagnosis that is harmless, so I leave it without a lock and do not add synchronization to a listener that none of the other methods needs.

Ordering inside each method stays as it is. The callback is told first and the state is logged after, and onComplete still adds the font to FontCenter.allList before onSuccessed. onProgress still calls onUpgrade with the same arguments before anything is logged. The error texts and the raw code that onFailure passes on do not change, and onPrepare still uses the constructor's font because it gets no item. The state numbers already in use stay as they are, and 2 is the only new value the log will hold. Anything reading the log probably handles unknown numbers gracefully, but that still has to be checked.

Take a download that waits, prepares, receives four progress events, pauses, waits again, receives three more and completes. Today the log for that font is 1, 0, 3, 1, 5, with the wait and prepare order set by the download core. With the new code it is 1, 0, 2, 3, 1, 2, 5. The first 2 has the time of the first of the four progress events, the second 2 the time of the first of the three. A download that waits and then fails before any progress writes 1, 6 under both versions, and that is exactly the difference the new record lets someone see in the log.

The header comment at the top of the class says a state is logged for every event except progress and lists the states without 2. Both statements become false, so I rewrite that part to describe the one record per stretch and add 2 to the list. The comment in onProgress that says progress is not logged is replaced with one that explains the once-per-stretch rule. The flag gets a short doc comment saying which events clear it.

A test should drive the tracker with a DownloadItem whose tag is a Font and a mocked FontLogger or a temporary context. It should check that three progress events in a row write state 2 exactly once, and that a pause followed by more progress writes it a second time. It should also check that failure, cancel, wait and prepare each clear the flag too, and that onUpgrade still receives every progress event with its total and downloaded sizes unchanged.

Callers build this tracker through the same constructor and implement the same FontDownloadCallBack. Nothing they pass or receive changes. The only outside difference is the extra state 2 line in the font log.

@@ -1,10 +1,12 @@
 /*
  * Turns download events for one font into calls on a FontDownloadCallBack, passing the font's key,
- * and logs a numbered state with the current time through FontLogger.recordFontState for each
- * event except progress. Each per-task event reads the font from the DownloadItem's tag, so the
- * tag must be a Font or the cast throws. Only onPrepare, which receives no item, uses the font
- * given to the constructor. The states logged are 0 for prepare, 1 for wait, 3 for pause, 4 for
- * cancel, 5 for complete and 6 for failure.
+ * and logs a numbered state with the current time through FontLogger.recordFontState. Every event
+ * except progress is logged each time. Progress is logged as state 2 only on the first progress
+ * event after the tracker is made or after any other event, so each stretch of transfer leaves one
+ * record. Each per-task event reads the font from the DownloadItem's tag, so the tag must be a
+ * Font or the cast throws. Only onPrepare, which receives no item, uses the font given to the
+ * constructor. The states logged are 0 for prepare, 1 for wait, 2 for the start of a transfer, 3
+ * for pause, 4 for cancel, 5 for complete and 6 for failure.
  */
 package com.torberio.fontsdk;
 
@@ -20,6 +22,11 @@
 	private final FontDownloadCallBack callback;
 	private final Font font;
 	private final Context context;
+	/**
+	 * Whether state 2 has already been logged for the current stretch of progress events. Every
+	 * other event clears it, so a download that resumes or is retried logs state 2 again.
+	 */
+	private volatile boolean transferLogged;
 
 	/**
 	 * The fontCenter argument is accepted but not stored.
@@ -32,13 +39,22 @@
 		this.font = font;
 	}
 
+	/**
+	 * Logs a state other than progress and clears the state 2 record for the next stretch of
+	 * progress events.
+	 */
+	private void recordState(final Font target, final int state) {
+		transferLogged = false;
+		FontLogger.recordFontState(context, target.getFontKey(),
+				state, System.currentTimeMillis());
+	}
+
 	@Override
 	public final void onWait(final DownloadItem task) {
 		Font font = (Font) task.getTag();
 		callback.waited(font.getFontKey());
 
-		FontLogger.recordFontState(context, font.getFontKey(),
-				1, System.currentTimeMillis());
+		recordState(font, 1);
 	}
 
 	@Override
@@ -50,23 +66,27 @@
 		FontCenter.allList.add(font);
 		callback.onSuccessed(font.getFontKey(), task.getLocalPath());
 
-		FontLogger.recordFontState(context, font.getFontKey(),
-				5, System.currentTimeMillis());
+		recordState(font, 5);
 	}
 
 	@Override
 	public final void onProgress(final DownloadItem task) {
 		Font font = (Font) task.getTag();
-		// Progress is only forwarded and not logged, so the log file does not grow with each
-		// chunk.
 		callback.onUpgrade(font.getFontKey(), task.getTotalSize(),
 				task.getDownloadedSize());
+
+		// Only the first progress event of a stretch is logged, so the log shows when bytes
+		// started to arrive without growing with each chunk.
+		if (!transferLogged) {
+			transferLogged = true;
+			FontLogger.recordFontState(context, font.getFontKey(),
+					2, System.currentTimeMillis());
+		}
 	}
 
 	@Override
 	public final void onPrepare() {
-		FontLogger.recordFontState(context, font.getFontKey(),
-				0, System.currentTimeMillis());
+		recordState(font, 0);
 	}
 
 	@Override
@@ -74,8 +94,7 @@
 		Font font = (Font) task.getTag();
 		callback.paused(font.getFontKey());
 
-		FontLogger.recordFontState(context, font.getFontKey(),
-				3, System.currentTimeMillis());
+		recordState(font, 3);
 	}
 
 	@Override
@@ -107,8 +126,7 @@
 		}
 
 		callback.onFailed(font.getFontKey(), errorCode, error);
-		FontLogger.recordFontState(context, font.getFontKey(),
-				6, System.currentTimeMillis());
+		recordState(font, 6);
 	}
 
 	@Override
@@ -116,7 +134,6 @@
 		Font font = (Font) task.getTag();
 		callback.canceled(font.getFontKey());
 
-		FontLogger.recordFontState(context, font.getFontKey(),
-				4, System.currentTimeMillis());
+		recordState(font, 4);
 	}
 }
